The full-size picture screen gives up on the first network hiccup. When the image is not cached, the download is attempted exactly once. Any exception or failure status goes straight to the error toast, and the screen closes. On a flaky mobile connection the user has to reopen the picture by hand, even when trying again a moment later would have worked. The download should be retried a few times, with a short pause between tries, before the user sees the error. Whoever creates the task should be able to choose how many retries to allow. Cancelling the task must still stop it promptly.

Today `downloadImage` builds one `ImageDownloadCallback` and makes a single `HttpUtil.get` call with the arguments 7000 and 60000, which are probably the connect and read timeouts. It returns false if that call throws. Otherwise it returns `callback.getResult()`, and the comments describe that as true only after a full save. Whatever comes out of that single attempt becomes the task result. A false result makes `onPostExecute` call `showErrorAndFinish`. So one dropped connection, one reset socket or one transient failure status closes the picture screen, even when the server would answer fine a second later.

What is missing is a retry policy: a bounded number of extra attempts, a short pause between them, and the option to set the count. The picture activity creates the task with `new DownloadImageTask(this, img_url)`. That call has to keep compiling, and it is the call that should gain the retries, because it is the only way the task is used today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default retry count of 2. The new constructor clamps the count with `Math.max(0, retryCount)`, so a negative value means "no retries" and the attempt count can never drop below one. A caller who wants the old single-shot behaviour can pass 0.

For the structure, I rename the current body of `downloadImage` to `downloadOnce(int attempt)`. Its logic stays exactly as it is: a fresh callback, one request, false on exception, the callback's flag otherwise. The only difference is that the debug line now includes the attempt number. `downloadImage` becomes a small loop around it, so `doInBackground` does not change at all. The existing comment already says "A fresh callback for each run". Keeping one callback per attempt matters, because a callback left over from a failed attempt must not leak its state into the next one. That comment now says "each attempt".

I considered two other ways to do this. One is to put the retry inside the catch block, by calling `HttpUtil.get` again there. That would only cover the exception path. A failure status never throws: it reaches the callback's failure handler and leaves the flag false. The other way is to restart a whole new task from `onPostExecute`. That would bounce through the main thread and create a second task object that the activity does not hold in its `downloadTask` field, so cancelling the first would not stop the second. Looping inside the background method covers both failure paths and keeps a single task that the activity can cancel.

The loop runs `retryCount + 1` attempts. As soon as an attempt returns true, it returns that result. Success is tested with `Boolean.TRUE.equals(saved)`, so a null result from the callback counts as "not saved" and does not throw on the worker thread. After a failed attempt the loop stops in three cases: that was the last attempt, `isCancelled()` reports that the activity cancelled the task, or the pause is interrupted. Otherwise it sleeps `RETRY_WAIT_MILLIS`, which is 1500 ms, checks cancellation once more and tries again. If the loop runs out, it returns false, just as the single attempt does today. `onPostExecute` therefore sees the same two outcomes as before and needs no change.

Cancellation needs care. `AsyncTask.cancel(true)` interrupts the worker thread, so an `InterruptedException` from `Thread.sleep` means the task has been told to stop. I restore the interrupt flag and leave the loop rather than swallowing it. A cancelled task never reaches `onPostExecute`, and `onCancelled` still does nothing, so returning false in that case has no visible effect. With `cancel(false)` the sleep is not interrupted, but the `isCancelled()` check right after it still prevents another request from starting.

The worst case gets slower, and that is the price of the feature. With the default of two retries, a server that keeps timing out now costs up to three full request timeouts plus two pauses of 1500 ms before the error appears, instead of one timeout. I think that is acceptable here, because the screen shows a loading state and the user asked to see this picture. Callers who care more about speed can pass a smaller count.

Partial writes are a possible edge case. A failed attempt may have written part of the body into the large-picture cache under `activity.cacheKey`. The next attempt's callback writes under the same key again, and it probably replaces the file rather than appending to it. That still has to be checked in `ImageDownloadCallback`. The final failure path is unchanged: `showErrorAndFinish` removes the cache entry for that key, as the existing comment in `onPostExecute` says.

Two examples. Suppose the first request throws because the connection is reset, and the second gets a full response. Today `downloadImage` returns false on the first exception, and `onPostExecute` shows the error and finishes. Under the new loop, attempt 1 returns false. The task is not cancelled, so it sleeps 1500 ms. Attempt 2 saves the body and returns true. `onPostExecute` then turns the cached file into a URL and loads it with the shared load listener.

Now suppose the server answers with a failure status every time. Today there is one request and then the error. Under the new lines with the default count, there are three requests and two pauses, then false, then the same `showErrorAndFinish` as before. With `new DownloadImageTask(activity, url, 0)` there is exactly one request, which matches today's behaviour.

The comments must stay true. The header comment said the callback's success flag becomes the task result. It now says that the last attempt's flag does, and that failed attempts are retried unless the task is cancelled. The comment in the catch block said the exception's false goes straight to `onPostExecute`. It now says the false only ends that attempt and reaches `onPostExecute` once the retries are used up. The class Javadoc gains a line saying that failures are retried. The comment before the final return, which says the flag is true only after a full save, is still accurate for a single attempt and stays as it is.

A test should stub `HttpUtil.get` and check a few things. A failure on the first call followed by success yields true after two calls. Constant failure with the default count yields false after exactly three calls. A count of 0 makes one call, and a negative count also makes one call. Cancelling the task during the pause makes no further calls and restores the interrupt flag.

@@ -2,7 +2,8 @@
  * Background task that downloads an image missing from the cache and then shows it in the
  * activity's image view. doInBackground passes the URL to HttpUtil.get with an
  * ImageDownloadCallback, which streams the body into the large-picture cache under
- * activity.cacheKey. The callback's success flag becomes the task result. onPostExecute runs on
+ * activity.cacheKey. The callback's success flag of the last attempt becomes the task result; a
+ * failed attempt is retried a few times with a short pause unless the task is cancelled. onPostExecute runs on
  * the main thread and either reports an error and finishes the activity, or turns the cached file
  * into a URL and loads it with the activity's shared load listener.
  */
@@ -16,28 +17,85 @@
 
 /**
  * AsyncTask.<br/>
- * キャッシュに無い画像を非同期でダウンロードする.
+ * キャッシュに無い画像を非同期でダウンロードする.<br/>
+ * 失敗したときは指定された回数までやり直す.
  */
 final class DownloadImageTask
 	extends AsyncTask
 {
+	/** 失敗時にやり直す既定の回数. */
+	static final int			DEFAULT_RETRY_COUNT	= 2;
+	/** やり直す前に待つ時間(ミリ秒). */
+	private static final long	RETRY_WAIT_MILLIS	= 1500L;
+
 	final PictureActivity	activity;
 	private final String	imageUrl;
+	private final int		retryCount;
 
 	DownloadImageTask(final PictureActivity activity, final String imageUrl)
+	{
+		this(activity, imageUrl, DEFAULT_RETRY_COUNT);
+	}
+
+	/**
+	 * @param retryCount 失敗したときにやり直す回数. 0 以下ならやり直さない.
+	 */
+	DownloadImageTask(final PictureActivity activity, final String imageUrl, final int retryCount)
 	{
 		super();
 		this.activity = activity;
 		this.imageUrl = imageUrl;
-	}
-
-	/**
-	 * 画像をダウンロードしてキャッシュに保存する.
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	/**
+	 * 画像のダウンロードを、失敗したら最大 retryCount 回までやり直す.
 	 * 
 	 * @return 保存できたら {@code true}
 	 */
 	private Boolean downloadImage()
 	{
+		final int attempts = this.retryCount + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
+			final Boolean saved = this.downloadOnce(attempt);
+			if (Boolean.TRUE.equals(saved))
+			{
+				return saved;
+			}
+			if (attempt >= attempts || this.isCancelled())
+			{
+				break;
+			}
+			if (App.debug)
+			{
+				Log.d(PictureActivity.LOG_TAG, "doInBackground retry wait:" + RETRY_WAIT_MILLIS + "ms");
+			}
+			try
+			{
+				Thread.sleep(RETRY_WAIT_MILLIS);
+			}
+			catch (final InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (this.isCancelled())
+			{
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 画像を1回ダウンロードしてキャッシュに保存する.
+	 * 
+	 * @param attempt 何回目の試行か (1 から)
+	 * @return 保存できたら {@code true}
+	 */
+	private Boolean downloadOnce(final int attempt)
+	{
 		//************************************
 		if (App.debug)
 		{
@@ -45,10 +103,10 @@
 		}
 		if (App.debug)
 		{
-			Log.d(PictureActivity.LOG_TAG, "doInBackground");
-		}
-		// A fresh callback for each run; its result stays false unless onResponse saves the whole
-		// body.
+			Log.d(PictureActivity.LOG_TAG, "doInBackground attempt:" + attempt);
+		}
+		// A fresh callback for each attempt; its result stays false unless onResponse saves the
+		// whole body.
 		final ImageDownloadCallback callback = new ImageDownloadCallback(this.activity);
 		try
 		{
@@ -66,8 +124,9 @@
 			{
 				Log.d(PictureActivity.LOG_TAG, "END:doInBackground  <<<<<<<<<<<<");
 			}
-			// Any exception thrown by the request yields false, which onPostExecute turns into the
-			// error toast and finish.
+			// Any exception thrown by the request makes this attempt false; downloadImage retries
+			// it, and only once the retries are used up does false reach onPostExecute, which
+			// turns it into the error toast and finish.
 			return false;
 		}
 		if (App.debug)
